The constructor builds three label styles (timer, current player name, other player name) by repeating the same five-line recipe, with only the name changing. Adding or adjusting a style means copying that block again. The styles should come from one shared recipe, with identical results.

After loading `game_font.fnt`, the constructor registers it in the skin as "gameFont". It then builds `timerLblStyle`, `nonCurPlayerNameLabelStyle` and `curPlayerNameLabelStyle` in three near-identical blocks. Each block declares a local, creates an empty `Label.LabelStyle`, takes the font from `skin.getFont("gameFont")`, sets that font's colour to white, and adds the style to the skin under a name equal to the local's name. The only real variable is that name string. The repetition invites drift, for example a new style that forgets `setColor` or uses a different font key. The comment about shared font colour also has to be read against all three blocks.

I'll fold the recipe into a private helper that takes the skin and the style name, and call it three times in the original order. I considered keeping the locals and only sharing the construction through a helper that returns a style. Nothing after the blocks uses those locals, though, so a void helper that registers the style directly is simpler. I'm not trying to "fix" the shared-font colour behaviour. Setting white three times on one `BitmapFont` is what happens today, and it stays that way. The explanatory comment moves into the helper and is reworded so it stays true there.

The sequence of effects stays the same. `setColor(Color.WHITE)` still runs once per style, in the order timer, non-current player, current player. The skin still receives exactly those three names, after "gameFont". For example, calling the helper with "timerLblStyle" leaves the skin holding a `LabelStyle` under that name whose font is the gameFont instance, with the font colour white. That matches what the first block produces now. The same holds for the other two names. Other code that looks these styles up by name gets the same objects it gets today. The `skin` local is otherwise untouched.

A test only needs to check that after construction the skin holds the three named styles, each pointing at the gameFont font, and that the font colour is white.

@@ -102,29 +102,13 @@
         assets.setLoader(TiledMap.class, new NavTmxMapLoader(new InternalFileHandleResolver()));
         assets.load("maps/gameboard.tmx", TiledMap.class);
 
-        Label.LabelStyle timerLblStyle;
         // game_font.fnt was loaded by the first finishLoading, which is why it can be fetched here
         // while the later items are still only queued.
         BitmapFont bitmapFont = assets.get("game_font.fnt", BitmapFont.class);
         skin.add("gameFont", bitmapFont);
-        timerLblStyle = new Label.LabelStyle();
-        timerLblStyle.font = skin.getFont("gameFont");
-        // setColor changes the single shared BitmapFont, not the style, so all three styles below
-        // draw in whatever colour was set last; here every call sets white.
-        timerLblStyle.font.setColor(Color.WHITE);
-        skin.add("timerLblStyle", timerLblStyle);
-
-        Label.LabelStyle nonCurPlayerNameLabelStyle;
-        nonCurPlayerNameLabelStyle = new Label.LabelStyle();
-        nonCurPlayerNameLabelStyle.font = skin.getFont("gameFont");
-        nonCurPlayerNameLabelStyle.font.setColor(Color.WHITE);
-        skin.add("nonCurPlayerNameLabelStyle", nonCurPlayerNameLabelStyle);
-
-        Label.LabelStyle curPlayerNameLabelStyle;
-        curPlayerNameLabelStyle = new Label.LabelStyle();
-        curPlayerNameLabelStyle.font = skin.getFont("gameFont");
-        curPlayerNameLabelStyle.font.setColor(Color.WHITE);
-        skin.add("curPlayerNameLabelStyle", curPlayerNameLabelStyle);
+        addWhiteGameFontStyle(skin, "timerLblStyle");
+        addWhiteGameFontStyle(skin, "nonCurPlayerNameLabelStyle");
+        addWhiteGameFontStyle(skin, "curPlayerNameLabelStyle");
 
         assets.load("info.png",Texture.class);
         assets.load("timer_disabled.png",Texture.class);
@@ -228,6 +212,15 @@
 
     }
 
+    private void addWhiteGameFontStyle(Skin skin, String styleName) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = skin.getFont("gameFont");
+        // setColor changes the single shared BitmapFont, not the style, so every style built here
+        // draws in whatever colour was set last; here every call sets white.
+        style.font.setColor(Color.WHITE);
+        skin.add(styleName, style);
+    }
+
     private void updateProgress() {
         // Builds a fresh half-second animation toward the manager's current progress. getProgress
         // runs from 0 to 1, so with 40% of the queue done the bar scales to 0.4 of its width while
